RedFragment is harder to follow than its small job deserves. onActivityCreated mixes reading the token, laying out the list, building the adapter, wiring the footers and starting the first load. The reply handler buries the paging rule under a one-case switch and two nested conditions, and the first page number is a bare 1 in several places. Please simplify this so that screen setup, request, reply check and paging can each be read separately. Nothing may change for the user or for callers: same requests, same paging, same failure handling, same setup order.

The fragment has one real rule of its own: a successful reply for the first page replaces the list, a reply for any later page is appended, and either way the page counter then moves on by one. That rule is only a few statements long, yet today it sits inside a switch, inside a case, inside a status check, with the failure branch trailing after it. Someone changing the paging has to read through the reply plumbing first.

The switch is the plainest excess. It has a single case, "api/red", and no default, so it is really one question: is this the reply I asked for? Written as a guard that returns early, the question is answered in one place and the rest of onResponce no longer needs the extra indentation. The status check has the same shape. The failing side is a single call to onFailure, so it can go first and return, leaving the successful path straight.

What remains after those two guards is the paging rule, and I want it in a method of its own, showRedPage, which takes the list of Red items. onResponce then decides whether a reply is usable, and showRedPage decides what a usable reply does to the list. The split also gives the existing worked example about pages 1, 2 and 3 a natural home, right beside the code it explains.

The guard on the key needs some care. A switch on a null string throws a NullPointerException, whereas a comparison that starts from the literal would quietly return. I write key.equals("api/red") so that a null key still fails as it does now. I doubt such a key ever arrives, but a tidy-up is no reason to start hiding it. The refresh spinner is still stopped before the key is looked at, so a reply with an unrelated key continues to stop the spinner and do nothing else.

Take a first load with page at 1 and a successful "api/red" reply holding two items. Under the present lines the switch matches, the status is true, page == 1 holds, the adapter is cleared, the two items are added and page becomes 2. Under the new lines both guards let the reply through, showRedPage finds page equal to FIRST_PAGE, clears, adds the same two items and raises page to 2. The next successful reply finds page at 2, skips the clear, appends and leaves page at 3, in both versions.

Now take a reply whose status is false while page is 3. Today the else branch calls onFailure and page is left alone. With the guard, onFailure is called and the method returns before showRedPage is reached, so page is still 3 and the next attempt asks for the same page. The early return matters here: without it a failed reply would fall through and advance the counter.

The number 1 means "first page" in three separate spots: the initial value of the field, the reset in onRefresh and the comparison that decides whether to clear. These have to agree, because a reset to one value and a comparison with another would make every refresh append to the old items. Naming it FIRST_PAGE ties them together. The value stays 1, since the server receives it as the page argument. The 1 in type + 1 is a different thing, the offset from a zero-based tab position, so it stays as it is and must not borrow the new name.

onActivityCreated has the other readability problem. It reads the token, creates a layout manager and a decoration through locals that are each used once, assigns the adapter field in the middle of a method argument, configures both footers, registers the refresh listener and finally triggers the load. I split the list and adapter part into setUpRedList and the footer part into setUpFooters. The lifecycle method then reads as a short sequence ending in onRefresh.

Order is the constraint there. The adapter has to exist before setUpFooters touches it, and today it is attached to the recycler view before the footers are configured. I keep that: setUpRedList assigns the field and then calls setAdapterWithProgress, and only afterwards does setUpFooters run. The refresh listener is still registered after the footers and before the first load, so I leave that call in onActivityCreated rather than folding it into the list setup, where it would run earlier than it does now. The token is read before all of this, which matters because the first request sends it.

Pulling the adapter assignment out of the setAdapterWithProgress argument changes nothing at run time. The adapter is constructed, stored in the field and passed on, just as before. It does make the assignment visible to someone looking for where the field gets its value, which the nested form hides well. The comment explaining why it is a field has to name showRedPage instead of onResponce, because the list is now updated there. The header description of the flow needs the same correction.

getData gets the same guard treatment as the reply handler. Offline, it calls onFailure and returns; otherwise it sends the request without sitting in an else. For tab position 0 on the first load, the online path still passes page 1 and type 1 with the token and the same TypeToken, and the offline path still sends nothing. I considered lifting the parsed type into a constant, but it is used once, and moving it would separate it from the call it describes.

I also considered making the fragment itself the error listener, since both callbacks do the same thing. That would put two more public methods on the class to save a few lines, so the anonymous listener stays. Nor do I try to tie each reply to the page it was requested for. The present code compares the counter at the moment the reply arrives, so a refresh started while a later page is still loading could probably mix the two. Fixing that would change behaviour and deserves its own piece of work.

Callers should notice nothing. RedActivity creates the fragment with the no-argument constructor, and a test reads the "position" argument and calls onRefresh directly; those entry points keep their names and signatures. The new methods and the constant are private, so they add nothing that other code could come to rely on. Their names are specific enough that a clash with the base class is unlikely, though compiling is what settles that.

For tests, I would pin the paging through onResponce rather than reach for the private methods. Two successful replies in a row should leave both sets of items in the list, and an onRefresh followed by a successful reply should leave only the new set. A reply with a false status should leave the items and the next requested page as they were, and a reply with another key should leave the list untouched. Those four cases cover every branch whose shape changes in the reply handler; an offline onRefresh that sends no request covers the guard in getData.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of Red items for one tab, chosen by the fragment's "position" argument.
- * onActivityCreated sets up the list and an adapter with load-more and error footers, then starts
- * the first load through onRefresh. onRefresh and onLoadMore both go through getData, which either
- * fails at once when offline or requests the current page. The reply arrives in onResponce, which
+ * onActivityCreated sets up the list and its adapter in setUpRedList and the load-more and error
+ * footers in setUpFooters, then starts the first load through onRefresh. onRefresh and onLoadMore
+ * both go through getData, which either fails at once when offline or requests the current page.
+ * The reply arrives in onResponce, which hands a successful one to showRedPage; that method
  * replaces the items on page 1 or appends them otherwise, then advances page. Any failure goes
  * through onFailure, whose paused load-more is resumed again by the error footer's listener.
  */
@@ -47,10 +48,15 @@
     EasyRecyclerView recyclerView;
 
     /**
+     * Number of the first page; a reply for it replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Next page to request: starts at 1, is reset by onRefresh, and is raised only after a
      * successful reply.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     private String token;
     /**
      * Zero-based tab position from the arguments; it goes to the server as type + 1.
@@ -83,24 +89,37 @@
         super.onActivityCreated(savedInstanceState);
         // 获取token
         token = SharePerferenceUtils.getIns().getString("USER_TOKEN", "");
+        setUpRedList();
+        setUpFooters();
+        recyclerView.setRefreshListener(this);
+
+        // The first load runs as a refresh, so it asks for page 1 and its reply clears the list.
+        onRefresh();
+    }
+
+    /**
+     * Lays out the list, then creates the adapter and attaches it.
+     */
+    private void setUpRedList() {
         // 设置列表布局
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        recyclerView.setLayoutManager(layoutManager);
-        RedDecoration redDecoration = new RedDecoration();
-        recyclerView.addItemDecoration(redDecoration);
-
-        // The adapter is kept in a field because the footers, onResponce and onFailure all work on
-        // it.
-        recyclerView.setAdapterWithProgress(adapter = new RecyclerArrayAdapter<Red>(getActivity()) {
-
-
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.addItemDecoration(new RedDecoration());
+
+        // The adapter is kept in a field because setUpFooters, showRedPage and onFailure all work
+        // on it.
+        adapter = new RecyclerArrayAdapter<Red>(getActivity()) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-
                 return new RedViewHolder(parent);
             }
-        });
-
+        };
+        recyclerView.setAdapterWithProgress(adapter);
+    }
+
+    /**
+     * Adds the load-more and error footers; the adapter must already exist.
+     */
+    private void setUpFooters() {
         // When the list scrolls to this footer, onLoadMore runs and fetches the current page,
         // which is the one after the last page loaded.
         adapter.setMore(R.layout.view_more, this);
@@ -117,17 +136,11 @@
                 adapter.resumeMore();
             }
         });
-
-        recyclerView.setRefreshListener(this);
-
-        // The first load runs as a refresh, so it asks for page 1 and its reply clears the list.
-        onRefresh();
-
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
+        page = FIRST_PAGE;
         getData();
     }
 
@@ -137,12 +150,12 @@
         // pauses and the error shows.
         if (!NetworkUtils.isConnectInternet(mContext)) {
             onFailure();
-        } else {
-            // For example, tab position 0 requests type 1. The TypeToken tells the client to parse
-            // the reply as a ResultDO holding a list of Red.
-            ApiClient.getApiService().getRedList(page, type + 1, token, this, new TypeToken<ResultDO<List<Red>>>() {
-            }.getType());
-        }
+            return;
+        }
+        // For example, tab position 0 requests type 1. The TypeToken tells the client to parse
+        // the reply as a ResultDO holding a list of Red.
+        ApiClient.getApiService().getRedList(page, type + 1, token, this, new TypeToken<ResultDO<List<Red>>>() {
+        }.getType());
     }
 
     @Override
@@ -154,23 +167,29 @@
     public void onResponce(String key, Object result) {
         // The refresh spinner stops for every reply, whatever its key.
         recyclerView.setRefreshing(false);
-        switch (key) {
-            case "api/red":
-                ResultDO<List<Red>> resultDO = (ResultDO<List<Red>>) result;
-                if (resultDO.isStatus()) {
-                    // Example: the page 1 reply clears the old items and adds the new ones, and
-                    // page becomes 2. The next load-more then appends page 2 and sets page to 3.
-                    if (page == 1) {
-                        adapter.clear();
-                    }
-                    adapter.addAll(resultDO.getData());
-                    page++;
-                } else {
-                    // A reply whose status is false is handled the same way as a network failure.
-                    onFailure();
-                }
-                break;
-        }
+        if (!key.equals("api/red")) {
+            return;
+        }
+        ResultDO<List<Red>> resultDO = (ResultDO<List<Red>>) result;
+        // A reply whose status is false is handled the same way as a network failure.
+        if (!resultDO.isStatus()) {
+            onFailure();
+            return;
+        }
+        showRedPage(resultDO.getData());
+    }
+
+    /**
+     * Puts the items of the current page into the list and moves on to the next page.
+     */
+    private void showRedPage(List<Red> reds) {
+        // Example: the page 1 reply clears the old items and adds the new ones, and page becomes
+        // 2. The next load-more then appends page 2 and sets page to 3.
+        if (page == FIRST_PAGE) {
+            adapter.clear();
+        }
+        adapter.addAll(reds);
+        page++;
     }
 
     @Override
